The default-events settings can only be partly managed. A default events URL can be saved per event type, but nothing reads it back, because it goes to a separate preferences file that no getter opens. The events formatter type can be read per event type, but the only way to store one is the generic string setter with a hand-typed key. There is also no way to drop a type's saved defaults so that callers get their fallbacks again. Each of these settings should be readable, writable and resettable per event type, without moving any stored values.

Three private helpers turn an event type into a key: getDefaultEventsUrlKey, getDefaultOptOutKey and getDefaultFormatterTypeKey. Only "IS" and "RV" get their own keys, and every other type, null included, maps to the empty string. Around these helpers there are four public methods, and they do not form matching pairs. saveDefaultOptOutEvents has a reader in getDefaultOptOutEvents, and the rewarded video events manager already uses that reader to get its opt-out list. The other two settings are each missing one side.

saveDefaultEventsUrl writes to the file named "SHARED_PREFERENCES_NAME", and its own comment says that none of the getters in this class read the value. So a URL stored for "IS" is written synchronously with commit() and then cannot be read back through this class. getDefaultEventsFormatterType has the opposite problem. It reads "default_is_events_formatter_type" or "default_rv_events_formatter_type" from "Mediation_Shared_Preferences", but no method here writes those keys. A caller would have to use saveStringPref and repeat the literal key, which leaves the key mapping in two places. Neither setting has a way to be removed either. saveDefaultOptOutEvents(context, type, null) removes the opt-out key, but nothing does the same for the URL or the formatter.

I will add three methods and leave the existing ones as they are. getDefaultEventsUrl reads from the same file saveDefaultEventsUrl writes to. saveDefaultEventsFormatterType writes the key that getDefaultEventsFormatterType already reads. clearDefaultEvents removes all three values for one event type. The new methods copy the conventions of the methods beside them: synchronized on the class, a try block that catches Exception and logs through SenLogger.e with the "NATIVE" tag and a "SANUtils:" message prefix, and commit() rather than apply() for writes. The class header says the default-events writers commit and catch everything, and keeping to that means the header stays true. I will still widen its wording to cover the new reader and the reset, and to note that the URL alone lives in the separate file.

The other option the code suggests is to move the URL into "Mediation_Shared_Preferences" so that it sits with the other two settings. I am rejecting it. URLs already saved on devices are in "SHARED_PREFERENCES_NAME", and moving the write would orphan them or need a migration. The storage location is part of the saved data, so the new reader has to follow the value where it already is. To keep the file name from being typed in several places, I will put it in one private constant, DEFAULT_EVENTS_URL_PREFS, with the same string value. saveDefaultEventsUrl will use that constant, so its behaviour does not change. Its comment has to change, though, because the sentence saying no getter reads the value will no longer be true.

getDefaultEventsUrl takes a caller-supplied fallback, the same way getDefaultEventsFormatterType does, and returns it when the key is missing or anything throws. A null context throws inside the try, so it gives the fallback. A key stored with a different type makes getString throw ClassCastException, which is also caught and gives the fallback. Take saveDefaultEventsUrl(ctx, "IS", U) followed by getDefaultEventsUrl(ctx, "IS", null). Today the second call does not exist, and the only way to reach U is to open the other file by hand. With the new method it returns U. For "RV" with nothing saved, it returns the fallback.

saveDefaultEventsFormatterType is built like saveDefaultOptOutEvents. It opens "Mediation_Shared_Preferences", calls putString with the key from getDefaultFormatterTypeKey, and commits. A null formatter type passes null to putString, which removes the key, so the getter goes back to its default. That matches how a null array works for the opt-out list. For example, saveDefaultEventsFormatterType(ctx, "RV", "json") and then getDefaultEventsFormatterType(ctx, "RV", "table") returns "json". Today the same read returns "table" unless someone called saveStringPref with the exact key string.

clearDefaultEvents removes the URL key from the URL file and the opt-out and formatter keys from the main file. It uses two editors with one commit each, because the values are in two files. Both commits sit inside the same try, so if the first one throws, the error is logged and the second file is left unchanged. I think that is acceptable for a reset. After the method runs, getDefaultOptOutEvents returns null, and the two string getters return whatever fallback the caller passes.

Unknown event types need a decision. Any type other than "IS" or "RV" maps to the empty-string key, and the save methods already write to that key for such types. I will make clearDefaultEvents act the same way and remove the empty-string key, so a reset for type "OW" undoes a save for type "OW". I will state this in the method's comment. Skipping unknown types would instead leave behind values those types had written. The existing collision, where unknown types share one key across the opt-out and formatter settings, is a separate issue, and changing the key mapping would affect stored data, so I am leaving it alone.

No current caller changes. saveDefaultEventsUrl keeps its signature, file, key and commit. getDefaultOptOutEvents and getDefaultEventsFormatterType are not touched. The new methods take new names, so there are no overload conflicts. Because they are synchronized on the class, as the existing default-events methods are, a reset cannot run in the middle of a save of the same settings.

Tests should cover these round trips. A URL saved for "IS" is read back by getDefaultEventsUrl, and a type with nothing stored gives the fallback. A formatter type saved for "RV" is returned by getDefaultEventsFormatterType, and saving null brings the fallback back. After clearDefaultEvents for "IS", all three getters give their defaults, with null for the opt-out array, while the "RV" values are untouched. A null context passed to each new method is logged and does not throw. The getters return their fallback in that case. A test should also confirm that clearDefaultEvents on an unknown type clears a value saved for a different unknown type, since they share the key.

Only the two string-valued settings get new methods. The opt-out list already has its setter and reader, and the class's other fixed-key settings already come in pairs, apart from zoomPeriod, which has only getZoomPeriod. The work is limited to the default-events group.

@@ -3,8 +3,9 @@
  * checks. Almost every method opens the "Mediation_Shared_Preferences" file in mode 0. Keys are
  * either fixed strings or a fixed prefix joined to an event type, app key, pid or int. The save*
  * methods with fixed meaning are synchronized on the class; most plain getters are not. The
- * default-events writers use commit() and catch all exceptions, while the other writers use
- * apply() and let exceptions reach the caller.
+ * default-events writers, readers and reset use commit() where they write and catch all
+ * exceptions, while the other writers use apply() and let exceptions reach the caller. The
+ * default events URL alone lives in the "SHARED_PREFERENCES_NAME" file.
  */
 package com.fennora.sdk.sen;
 
@@ -29,6 +30,10 @@
      * Starts as "" and is returned unchanged by getCachedValue.
      */
     private static String cachedValue = "";
+    /**
+     * Preferences file that holds the default events URLs, separate from the main settings file.
+     */
+    private static final String DEFAULT_EVENTS_URL_PREFS = "SHARED_PREFERENCES_NAME";
 
     public static String getCachedValue() {
         return cachedValue;
@@ -71,13 +76,13 @@
 
     /**
      * Writes to the preferences file named "SHARED_PREFERENCES_NAME", not
-     * "Mediation_Shared_Preferences", so none of the getters in this class read this value.
+     * "Mediation_Shared_Preferences"; getDefaultEventsUrl reads it back from the same file.
      * commit() writes synchronously, and any exception, including a null context, is logged rather
      * than thrown.
      */
     public static synchronized void saveDefaultEventsUrl(Context context, String eventType, String eventsUrl) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFERENCES_NAME", 0);
+            SharedPreferences prefs = context.getSharedPreferences(DEFAULT_EVENTS_URL_PREFS, 0);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(getDefaultEventsUrlKey(eventType), eventsUrl);
             editor.commit();
@@ -88,6 +93,21 @@
     }
 
     /**
+     * Reads the URL saved by saveDefaultEventsUrl from "SHARED_PREFERENCES_NAME". Returns
+     * defaultEventsUrl when nothing is stored for the type, or when any exception occurs, such as
+     * a null context.
+     */
+    public static synchronized String getDefaultEventsUrl(Context context, String eventType, String defaultEventsUrl) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(DEFAULT_EVENTS_URL_PREFS, 0);
+            return prefs.getString(getDefaultEventsUrlKey(eventType), defaultEventsUrl);
+        } catch (Exception e) {
+            SenLogger.e("NATIVE", "SANUtils:getDefaultEventsUrl(eventType: " + eventType + ", defaultEventsUrl:" + defaultEventsUrl + ")", e);
+            return defaultEventsUrl;
+        }
+    }
+
+    /**
      * Stores the array as comma-joined text with a trailing comma: {3, 7} becomes "3,7,", and an
      * empty array becomes "". A null array passes null to putString, which removes the key. Either
      * way getDefaultOptOutEvents then returns null.
@@ -112,6 +132,23 @@
         } catch (Exception e) {
             // Concatenating the int[] logs the array's identity string, not its contents.
             SenLogger.e("NATIVE", "SANUtils:saveDefaultOptOutEvents(eventType: " + eventType + ", optOutEvents:" + optOutEvents + ")", e);
+        }
+
+    }
+
+    /**
+     * Stores the formatter type that getDefaultEventsFormatterType returns for this event type.
+     * A null formatterType removes the key, so the getter falls back to its default again.
+     * commit() writes synchronously and any exception is logged rather than thrown.
+     */
+    public static synchronized void saveDefaultEventsFormatterType(Context context, String eventType, String formatterType) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("Mediation_Shared_Preferences", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(getDefaultFormatterTypeKey(eventType), formatterType);
+            editor.commit();
+        } catch (Exception e) {
+            SenLogger.e("NATIVE", "SANUtils:saveDefaultEventsFormatterType(eventType: " + eventType + ", formatterType:" + formatterType + ")", e);
         }
 
     }
@@ -161,6 +198,29 @@
             SenLogger.e("NATIVE", "SANUtils:getDefaultOptOutEvents(eventType: " + eventType + ")", e);
             return null;
         }
+    }
+
+    /**
+     * Removes the saved URL, opt-out list and formatter type for eventType, so the getters return
+     * their defaults again. The URL is removed from "SHARED_PREFERENCES_NAME" and the other two
+     * from "Mediation_Shared_Preferences". Any type other than "IS" or "RV" clears the shared
+     * empty-string key, the same key the save methods use for such types. Any exception is logged.
+     */
+    public static synchronized void clearDefaultEvents(Context context, String eventType) {
+        try {
+            SharedPreferences urlPrefs = context.getSharedPreferences(DEFAULT_EVENTS_URL_PREFS, 0);
+            SharedPreferences.Editor urlEditor = urlPrefs.edit();
+            urlEditor.remove(getDefaultEventsUrlKey(eventType));
+            urlEditor.commit();
+            SharedPreferences prefs = context.getSharedPreferences("Mediation_Shared_Preferences", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(getDefaultOptOutKey(eventType));
+            editor.remove(getDefaultFormatterTypeKey(eventType));
+            editor.commit();
+        } catch (Exception e) {
+            SenLogger.e("NATIVE", "SANUtils:clearDefaultEvents(eventType: " + eventType + ")", e);
+        }
+
     }
 
     /**
